When sending a moment fails partway, sending it again uploads every file from the first one, even files the server has already accepted. On a slow connection one failed upload near the end costs the user all the earlier ones. Sending again should upload only what is still missing: files not yet accepted, newly added ones, and refused ones, which must be reviewed again. Files removed from the grid must not be posted, and the post must list its files in grid order. If the server itself turns the post down, the next attempt should upload everything afresh.

The cause sits at the start of sendMoment. It calls resourceInfos.clear(), empties imgExamineErrorPosition and then runs uploadResource(0). Whatever the server accepted in the previous attempt is forgotten at that moment, so the chain has no choice but to begin at index 0. The clear is there for a good reason: resourceInfos is a bare list of infos, and nothing in it tells which file an info belongs to. Keeping it as it stands would post files twice.

An example shows the cost. Take five pictures where the upload at index 3 fails because the connection drops. The first attempt makes four upload requests, of which indices 0, 1 and 2 are accepted. When the user sends again, the present code uploads indices 0 to 4, which is five more requests, nine in all. Only two of those five are needed, the ones for indices 3 and 4, so the total should be six.

The refusal path has the same waste. The chain continues past a refused file, so every file gets reviewed, and then postMoment stops because imgExamineErrorPosition is not empty. By that point all the other files have been accepted. If the user takes the refused picture out and sends again, every remaining picture is uploaded a second time, although the server has just approved each of them.

What is missing is the link between an accepted info and the media it came from. I replace resourceInfos with uploadedFiles, whose entries hold the LocalMedia, the path that was sent and the server's info. With that link, an attempt can ask for each grid item whether its file is already accepted, and the list no longer has to be emptied before every send.

I considered remembering only the index at which the last attempt stopped and restarting from there. That is smaller, but it breaks as soon as the grid changes between attempts, since removing the item at index 1 shifts everything behind it. It also does not cover refusals, where the chain reaches the end and the gap is somewhere in the middle. Matching on the media itself handles both situations without depending on positions.

An entry matches when the media is the same object and its path still equals the path that was sent. I use identity because two grid items for the same photo are two items to post, and as long as they are separate LocalMedia objects each keeps its own upload, as happens now. If some other code replaces an object in the list with a copy, the match fails and the file is uploaded again, so the mistake costs only time.

The path comparison matters because the comment above the File construction says the adapter sets path to the file to send, which may be compressed, cut or original. If that path changes after an upload, the accepted info describes a different file and must not be reused. For the same reason I read path once before the request starts and hand that value to onUploaded, instead of reading media.path again when the response arrives. A file rewritten in place under the same path would go unnoticed; cutting probably writes a new file, but that still has to be checked.

uploadResource now takes a starting position and moves forward to the first file that is not yet accepted. The real index goes into onUploaded, so imgExamineErrorPosition still receives grid positions even when earlier files were skipped. The uploads still run one at a time, because the next one begins only when onUploaded calls uploadResource(index + 1). When nothing is missing, postMoment runs at once, which is already what happens today for a post without media.

Refused files are deliberately not remembered. Their marks are cleared at the start of each attempt, as now, and since they have no entry in uploadedFiles they are uploaded and reviewed again. Storing a refusal would spare one more request, but it would also make the verdict permanent for as long as the item stays in the grid. Today a second attempt can succeed for such a file, and I want to keep that.

Order needs care once attempts are combined. Take pictures A, B and C, where B is refused first and accepted on the second attempt. Under the present lines the second attempt uploads all three, and resourceInfos ends up as A, B, C. With the kept entries, uploadedFiles is filled as A, C, B. Posting it directly would show the pictures in the wrong sequence, so collectResourceInfos walks resourceList and looks up each item, which gives A, B, C again.

Walking the grid also means that a removed picture is never posted, even if its entry still exists. At the start of each attempt I additionally drop entries that match nothing in the grid, so the list does not collect leftovers while the user swaps pictures. The function returns an ArrayList, the type resourceInfos has today, because SendMomentParameter may ask for exactly that.

Assigning groupId moves from onUploaded to the moment the post is built. An info can now live longer than one attempt, so it is safer to read intoMomentId when it is actually used. For a send that succeeds the first time the result is the same, unless intoMomentId changes while the files are uploading, and then the post follows the newer value.

The failures of the post itself need two different answers. If the request does not get through, onFailure leaves uploadedFiles alone, and the next attempt goes straight to the post. If the server answers with succ false, the reason may lie in the uploaded files, for instance because it no longer accepts them. Keeping them could then leave the user repeating the same rejected post, so I clear uploadedFiles in that branch and the next attempt uploads everything, as it does today. An upload answered with succ false is different: it says nothing about the files accepted before it, so those stay.

A test should count the upload requests and inspect the posted infos. With five pictures and a failure at index 3, the second attempt should make exactly two uploads and post five infos in grid order. Further cases are a refused file that is removed, after which no upload happens, a refused file that is accepted later and keeps its place, and a changed path, which forces a new upload. The last one is a post answered with succ false, after which all files go up again. SendMomentActivity constructs the presenter with itself as the view, and the constructor stays as it is.

@@ -4,8 +4,9 @@
  * there is text or media. Picked pictures join the list directly, while a picked video goes to
  * VideoClipActivity first. Sending shows a loading dialog and uploads the files strictly in order,
  * each upload's callback starting the next one. Refused files are recorded in the activity's
- * imgExamineErrorPosition. The post request with the collected resourceInfos is sent only when no
- * file was refused.
+ * imgExamineErrorPosition. Accepted files are kept in uploadedFiles, so sending again after a
+ * failure uploads only the files that are still missing. The post request with the infos of the
+ * accepted files is sent only when no file was refused.
  */
 package com.solrobex.index.fragment.moment.send
 
@@ -60,10 +61,11 @@
          */
         private val resourceList = mutableListOf<LocalMedia>()
         /**
-         * Server infos of the files uploaded during the current send attempt; cleared at the start
-         * of each attempt.
-         */
-        private val resourceInfos = arrayListOf<UploadMomentMediaObjInfoEntity>()
+         * The files the server has accepted so far, with their infos. They are kept between send
+         * attempts, so an attempt after a failure uploads only what is still missing. The order is
+         * that of the uploads, which can differ from the grid order.
+         */
+        private val uploadedFiles = mutableListOf<UploadedFile>()
         /**
          * Created once and reused by every send attempt.
          */
@@ -151,23 +153,48 @@
 
         fun sendMoment() {
             loadingDialog.show(v.mActivity.supportFragmentManager, "loading")
-            // Both result lists are emptied first, so a repeated attempt neither posts infos nor
-            // keeps error marks from an earlier one.
-            resourceInfos.clear()
+            // The error marks are emptied first, because a refused file is uploaded and reviewed
+            // again. Files accepted by an earlier attempt stay while they are in the grid.
             v.mActivity.imgExamineErrorPosition.clear()
+            dropRemovedUploads()
             uploadResource(0)
         }
 
-        /** Uploads the files one after another, then posts. */
-        private fun uploadResource(index: Int) {
-            // Once past the last file, the post is sent; with no media at all this happens at once
+        /** Forgets accepted files whose media has left the grid or now points to another file. */
+        private fun dropRemovedUploads() {
+            uploadedFiles.removeAll { uploaded -> resourceList.none { uploaded.isFor(it) } }
+        }
+
+        /** The accepted upload of this media, or null when it still has to be uploaded. */
+        private fun findUploaded(media: LocalMedia): UploadedFile? =
+            uploadedFiles.firstOrNull { it.isFor(media) }
+
+        /**
+         * The position of the first file from start on that still has to be uploaded, or
+         * resourceList.size when none is left.
+         */
+        private fun nextMissingIndex(start: Int): Int {
+            var index = start
+            while (index < resourceList.size && findUploaded(resourceList[index]) != null) {
+                index++
+            }
+            return index
+        }
+
+        /** Uploads the missing files from start on, one after another, then posts. */
+        private fun uploadResource(start: Int) {
+            val index = nextMissingIndex(start)
+            // Once no file is missing, the post is sent; with no media at all this happens at once
             // and the post carries text only.
             if (index >= resourceList.size) {
                 postMoment()
                 return
             }
-            // The adapter has set path to the file to send (compressed, cut or original).
-            val file = File(resourceList[index].path)
+            val media = resourceList[index]
+            // The adapter has set path to the file to send (compressed, cut or original). It is
+            // read once, so the upload is remembered under the path that was really sent.
+            val path = media.path
+            val file = File(path)
             // The key writes the field name "file" followed by a filename attribute holding the
             // URL-encoded name. For example, "a b.jpg" becomes "a+b.jpg".
             val parts = mapOf<String, RequestBody>(
@@ -177,24 +204,24 @@
             // The next upload starts inside this success callback, so the files go one at a time
             // and index keeps each file's grid position.
             sendRequest(v.mActivity, false, {
-                if (it is UploadMomentEntity) onUploaded(index, it)
+                if (it is UploadMomentEntity) onUploaded(index, media, path, it)
             }, { onFailure() }, {}, v.requestInstance.create(KrorainaService::class.java).uploadMomentMedia(parts))
         }
 
         /** A file the review refused is marked in the list and not posted. */
-        private fun onUploaded(index: Int, entity: UploadMomentEntity) {
+        private fun onUploaded(index: Int, media: LocalMedia, path: String, entity: UploadMomentEntity) {
             // A response with succ false stops the whole chain: the remaining files are not
-            // uploaded and nothing is posted.
+            // uploaded and nothing is posted. The files accepted before it stay in uploadedFiles.
             if (!entity.succ) {
                 loadingDialog.dismiss()
                 showToast(v.mActivity, entity.msg)
                 return
             }
-            // An accepted file's info gets groupId = intoMomentId and is kept. A file with
-            // errorData is not kept, but its index is recorded. The chain goes on either way, so
-            // every file is reviewed before deciding.
+            // An accepted file is kept with its info, for the post and for later attempts. A file
+            // with errorData is not kept, but its index is recorded. The chain goes on either way,
+            // so every file is reviewed before deciding.
             if (entity.data.errorData.isNullOrEmpty()) {
-                resourceInfos.add(entity.data.obj.apply { groupId = intoMomentId })
+                uploadedFiles.add(UploadedFile(media, path, entity.data.obj))
             } else {
                 v.mActivity.imgExamineErrorPosition.add(index)
             }
@@ -218,17 +245,30 @@
                         showToast(v.mActivity, v.mActivity.getString(R.string.live_publish_success))
                         v.mActivity.finish()
                     } else {
+                        // The server may have turned the post down because of the uploaded files,
+                        // so the next attempt uploads all of them again.
+                        uploadedFiles.clear()
                         showToast(v.mActivity, it.msg)
                     }
                 }
             }, { onFailure() }, {}, v.requestInstance.create(KrorainaService::class.java).sendMoment(
-                SendMomentParameter(contentET.text.toString().trim(), resourceInfos)
+                SendMomentParameter(contentET.text.toString().trim(), collectResourceInfos())
             ))
         }
 
         /**
+         * The infos to post, in grid order and each with groupId = intoMomentId. uploadedFiles can
+         * be in another order, for example when a refused file is accepted by a later attempt.
+         */
+        private fun collectResourceInfos(): ArrayList<UploadMomentMediaObjInfoEntity> =
+            resourceList.mapNotNullTo(arrayListOf<UploadMomentMediaObjInfoEntity>()) { media ->
+                findUploaded(media)?.info?.apply { groupId = intoMomentId }
+            }
+
+        /**
          * Used by both upload and post failures: it closes the dialog and shows the failure toast.
-         * The activity stays open, so the user can send again.
+         * The activity stays open, so the user can send again; uploadedFiles is left as it is, so
+         * that attempt continues with the files still missing.
          */
         private fun onFailure() {
             loadingDialog.dismiss()
@@ -243,6 +283,22 @@
         override fun onItemClick(position: Int) = presenter.onResourceClick(position)
     }
 
+    /**
+     * A media whose file the server has accepted, with the info to post for it. path is the file
+     * that was sent, because the path of the media may change afterwards.
+     */
+    private class UploadedFile(
+        private val media: LocalMedia,
+        private val path: String,
+        val info: UploadMomentMediaObjInfoEntity
+    ) {
+        /**
+         * True only for the same list item with the same file. The media is compared by identity,
+         * so two separate items showing one picture are uploaded separately.
+         */
+        fun isFor(other: LocalMedia): Boolean = media === other && path == other.path
+    }
+
     class ContentWatcher(private val presenter: SendMomentActivityPresenter) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
